Banner loads can only be started immediately: building this coroutine and running it always records the load start and calls the banner SDK in the same step. Callers that want to start a load a little later, such as a refresh or a back-off after a failed attempt, have to arrange their own timer. That timer does not follow the coroutine's cancellation, so a load can still fire after the screen that wanted it has gone. The coroutine should accept an optional wait before loading. Cancelling during that wait should mean nothing is recorded and nothing is loaded. Existing callers should behave exactly as today.

Today `invokeSuspend` is a single straight-line step. It checks the incoming result with `ResultKt.throwOnFailure`, calls `AdNetworkBase.trackLoadStart` with the controller, `timeout`, `adType`, `adUnitId` and `placement`, hands the request and callback to `PAGBannerAd.loadAd`, and returns `Unit.INSTANCE`. The local `suspended` holds `COROUTINE_SUSPENDED` but is never used, because nothing in the body can suspend. The coroutine is really just a synchronous call dressed as a suspend lambda. It offers no scheduling of its own and no point at which cancellation of the surrounding scope can stop the load.

The gap is deferral. A banner refresh or a retry wants to say "load this unit in N milliseconds unless I am cancelled first". A caller can do that today only with its own delay or handler around the construction. If that wait is a handler post rather than a coroutine delay, cancelling the scope does not stop it. Putting the wait inside this coroutine ties it to the coroutine's own job, which is what the launching scope already controls.

I considered making the coroutine wait for the load's outcome, or enforce `timeout`, instead. Both would need to read back from `BannerLoadCallback`, whose API this body does not use. A start delay needs only `kotlinx.coroutines.DelayKt.delay`, from a library the file already imports from. It also turns the unused `suspended` local into a real part of the state machine.

The shape follows the usual suspend-lambda pattern. I add an `int label` field and a `switch` on it. In state 0 the body checks the result, and if `startDelayMillis` is greater than zero it sets `label` to 1 and calls `DelayKt.delay(startDelayMillis, this)`. If that returns `suspended`, the body returns it. State 1 is the resume path: it runs `throwOnFailure` again, so a cancellation during the wait surfaces as the resumed failure and throws before anything is tracked. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. Both states then fall through to the existing `trackLoadStart` and `loadAd` calls, in the same order as now. The comment about recording before `loadAd` still holds.

Compatibility matters because the one construction site passes `System.currentTimeMillis()`, a priority, the unit id, the screen, the request, a new `BannerLoadCallback` and `null`. So the existing eight-argument constructor stays and delegates to a new nine-argument one with `0L` as the delay. `create` must forward `startDelayMillis` as well, or every `invoke` would quietly drop the delay. Since `create` builds a fresh instance, each copy starts with `label` at 0. The comment on `invoke` about shared fields and unshared state stays accurate. The header comment saying the body "never suspends" becomes false and needs rewording.

Edge cases: zero and negative delays skip the `delay` call entirely and run straight through, just as today. A delay that completes synchronously returns something other than `suspended`, and the body falls through to the load without returning. One thing I leave alone: `timeout` is captured at construction. Where a caller passes a wall-clock value, as the existing caller appears to, the tracked value will not reflect time spent waiting. Whether the tracking should be adjusted for that is probably worth checking separately.

Two examples. With the existing constructor, `startDelayMillis` is 0, the first `invokeSuspend(Unit)` tracks, loads and returns `Unit.INSTANCE`, exactly as now. With a delay of 3000, the first `invokeSuspend` returns `COROUTINE_SUSPENDED` and nothing is tracked yet. On resume, `label` is 1, so it tracks, loads and returns `Unit.INSTANCE`. If the scope is cancelled at 1000 ms, the resume carries a cancellation failure, `throwOnFailure` throws, and neither `trackLoadStart` nor `loadAd` runs.

A test should pin down four things. The eight-argument constructor loads immediately and never returns `COROUTINE_SUSPENDED`. A positive delay defers both the tracking and the load until the delay elapses. Cancellation during the delay produces neither call. `create` preserves the delay across `invoke`. A test under a virtual-time dispatcher can check the timing without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts one PAG banner load. It records the load start with its timeout, ad
  * type, unit id and placement through AdNetworkBase, then hands the request and the
- * BannerLoadCallback to PAGBannerAd.loadAd. It never suspends and returns Unit at once; the
- * outcome arrives later through the callback, not as this coroutine's result.
+ * BannerLoadCallback to PAGBannerAd.loadAd. With a positive start delay it first suspends for
+ * that long, and a cancellation during the wait skips both the tracking and the load; otherwise
+ * it runs at once. It returns Unit once loadAd is called; the outcome arrives later through the
+ * callback, not as this coroutine's result.
  */
 package com.dortalor.sdk.ik_sdk.ads;
 
@@ -18,6 +20,7 @@
 import com.dortalor.sdk.ik_sdk.loader2.AdNetworkBase;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class BannerLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AdController controller;
@@ -30,8 +33,17 @@
    public final String placement;
    public final PAGBannerRequest request;
    public final BannerLoadCallback loadCallback;
+   /**
+    * How long to wait, cancellably, before the load starts. Zero or less starts it at once.
+    */
+   public final long startDelayMillis;
+   public int label;
 
    public BannerLoadCoroutine(AdController controller, long timeout, int adType, String adUnitId, String placement, PAGBannerRequest request, BannerLoadCallback loadCallback, Continuation completion) {
+      this(controller, timeout, adType, adUnitId, placement, request, loadCallback, 0L, completion);
+   }
+
+   public BannerLoadCoroutine(AdController controller, long timeout, int adType, String adUnitId, String placement, PAGBannerRequest request, BannerLoadCallback loadCallback, long startDelayMillis, Continuation completion) {
       super(2, completion);
       this.controller = controller;
       this.timeout = timeout;
@@ -40,11 +52,12 @@
       this.placement = placement;
       this.request = request;
       this.loadCallback = loadCallback;
+      this.startDelayMillis = startDelayMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new BannerLoadCoroutine(this.controller, this.timeout, this.adType, this.adUnitId, this.placement, this.request, this.loadCallback, completion);
+      return new BannerLoadCoroutine(this.controller, this.timeout, this.adType, this.adUnitId, this.placement, this.request, this.loadCallback, this.startDelayMillis, completion);
    }
 
    @Override
@@ -57,7 +70,23 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure(result);
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure(result);
+            if (this.startDelayMillis > 0L) {
+               this.label = 1;
+               if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                  return suspended;
+               }
+            }
+            break;
+         case 1:
+            // A cancellation during the delay resumes here as a failure and stops the load.
+            ResultKt.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
       // Recorded before loadAd so that the start comes before any callback the SDK may deliver
       // during the call.
       AdNetworkBase.trackLoadStart(this.controller, this.timeout, this.adType, this.adUnitId, this.placement);
